The adapter reports taps with a video's list index, but ad rows push later videos down, so that index often isn't the video's row. Let callers ask which row shows a given video, so they can scroll to it or refresh it reliably.

onBindViewHolder turns an adapter position into a list index with position - position / Constants.adDistance, and taps reach the delegate with that list index. Nothing offers the opposite direction. A caller that wants to scroll to a video, or call notifyItemChanged for it, has to rebuild the ad arithmetic itself or use the list index as if it were a row. With adDistance 5, using list index 5 as a row lands on the ad at row 5, because the video with index 5 is bound at row 6.

The calculation belongs in the adapter, since the header already asks that everything relating positions to indices stays in step. I could pass the adapter position to the delegate as well, but that changes RecycleViewInteractionInterface and its implementers, and it only helps for a video that has just been tapped. A separate query, positionOfVideo, leaves tap handling alone and works for any index. A loop over the rows would also find the answer, but a closed formula is short enough to check by hand.

The first ad comes after adDistance videos and each later one after adDistance - 1 more, so the number of ads above a video is maxOf(0, index - 1) / (adDistance - 1). With adDistance 5, index 4 gives 4 + 3 / 4 = 4, index 5 gives 5 + 4 / 4 = 6, and index 9 gives 9 + 8 / 4 = 11. Binding row 11 computes 11 - 11 / 5 = 9, so the two directions agree. The maxOf matters when adDistance is 2: without it, index 0 would give -1. Like any division by adDistance - 1, this needs adDistance above one.

An index can go stale when listVideo is replaced, so one outside the current list returns RecyclerView.NO_POSITION, which callers should check before scrolling or notifying. A test should take every index of a ten-video list, check that its row is not an ad, and check that the bind formula maps the row back to the same index. It should also cover -1, an index equal to the list size, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with videos and puts an ad row at every adDistance-th position after the
- * first. getItemCount, getItemViewType and onBindViewHolder all rely on isAdCardView and
- * Constants.adDistance to map adapter positions to list indices, so these must stay in step with
+ * first. getItemCount, getItemViewType, onBindViewHolder and positionOfVideo rely on isAdCardView
+ * or Constants.adDistance to relate positions to list indices, so these must stay in step with
  * one another. A video row shows its title and thumbnail through Picasso and sends taps to the
  * delegate with its list index. An ad row tries three banners in turn inside the ViewHolder and
  * ends with a "show more" link to the app store.
@@ -81,7 +81,8 @@
         if(isAdCardView(position))
             holder.loadAd()
         else {
-            // Each ad row above this one moves its video one place down the list.
+            // Each ad row above this one moves its video one place down the list. positionOfVideo
+            // is the inverse of this mapping.
             val index = position - position / Constants.adDistance
             // With adDistance 5, position 7 gives 7 - 7 / 5 = 6, because the ad at row 5 sits
             // above it.
@@ -91,6 +92,20 @@
                 delegate?.itemSelected(index, holder)
             }
         }
+    }
+
+    /**
+     * The adapter position of the row that shows the video at this list index, for callers that
+     * scroll to a video or refresh its row. Gives RecyclerView.NO_POSITION when the current list
+     * has no such index. adDistance must be above one.
+     */
+    fun positionOfVideo(index: Int): Int {
+        if(index !in listVideo.indices)
+            return RecyclerView.NO_POSITION
+
+        // With adDistance 5, video 4 stays at row 4 and video 5 moves to row 6, past the ad at
+        // row 5. maxOf keeps video 0 at row 0 even when adDistance is two.
+        return index + maxOf(0, index - 1) / (Constants.adDistance - 1)
     }
 
     inner class ViewHolder(mView: View): RecyclerView.ViewHolder(mView) {
